Collections are linked to their child publications when the publication index is built, but there is no way to ask which publications stand on their own. A screen that lists top-level content either shows every child publication a second time next to its collection or has to redo the collection matching itself. The content object should offer the de-duplicated publications that belong to no collection, in a stable date order rather than hash order. It should also answer whether a given page id is a collection child. Asking either question should build the index when needed, as the filtered list already does.

Today refreshPublicationsFilter builds pageIdPubMap from every source list. It then walks each collection's children and looks up every childid in that map. For each match it sets the publication on the ChildrenItem, adds it to an ordered child list, and calls childPub.setCollection(cl). The only record of which publications are children is that back-pointer on each Publication. The only aggregate output is the sorted list stored on each collection.

That leaves a gap for the obvious next question: what should appear at the top level? getFilteredPublications returns every unique publication, children included, in HashMap order. A caller wanting standalone items would have to iterate that list and check each publication's collection. That check is also unreliable. setCollection is never undone on a refresh, so a publication that was a child under an earlier collections list keeps pointing at its old collection after the collections are replaced. The index itself is cleared and rebuilt on every refresh, so the answer belongs next to it.

I will keep a Set of child page ids, collectionChildPageIds, alongside pageIdPubMap. refreshPublicationsFilter creates it the first time and clears it on later calls, the same way it treats the map. The child loop adds childPub.getPageid() at the point where it already confirms a match and calls setCollection. I use the publication's own page id, not cit.getChildid(), because that value is already the map's key, so the set and the map agree on type and meaning. Children whose childid has no entry in the index are skipped by the existing null check, so they never enter the set. A publication listed under several collections is added more than once, and the set simply keeps one entry.

On top of that come two public methods. getStandalonePublications builds the index if pageIdPubMap is still null. It then collects every map value whose page id is not in the set and sorts the result with java.util.Collections.sort. That uses the same natural ordering as the collection children, which the existing comment describes as publish date, oldest first. I sort here, unlike getFilteredPublications, because a top-level list shown to users should not depend on hash order. getFilteredPublications keeps its current order, since changing it is not asked for. isCollectionChild(int) builds the index when the set is null and then reports membership. Both methods return fresh results and never hand out the set, so callers cannot corrupt it.

I considered deriving standalone status from the publication's collection pointer instead of a set, which avoids a new field. The stale pointer problem rules that out, and so does the fact that the pointer's getter lives in another class I would only be assuming. I also considered putting the logic in getFilteredPublications behind a boolean, but that mixes two different answers into one call. The existing method's contract and order should stay exactly as they are.

Checking pageIdPubMap == null in one method and collectionChildPageIds == null in the other is safe. Both fields are only ever set inside refreshPublicationsFilter, which initialises both before anything else. Whenever one is non-null, the other is too. The Parcel constructor does not touch either field, so a parcelled copy starts with both null and rebuilds on first use, in line with the constructor's note that the caches start null on the copy. writeToParcel and the serialised JSON fields stay untouched, so no stored format changes.

One example: publications hold pages 1, 2 and 3, and one collection lists children with childid 2 and 5. Currently getFilteredPublications gives pages 1, 2 and 3 in whatever order the HashMap yields, and nothing distinguishes page 2. With the change, getStandalonePublications gives pages 1 and 3 ordered by publish date. isCollectionChild(2) is true. isCollectionChild(5) is false, because page 5 has no entry in the index and was skipped.

A second example covers refresh: collections are replaced through setCollections with an empty list and refreshPublicationsFilter is called again. The set is cleared and nothing is re-added, so all three pages come back as standalone. That is true even though page 2 probably still carries its old collection pointer from the first refresh.

The field comment on pageIdPubMap says it stays null until getFilteredPublications or refreshPublicationsFilter is called. That becomes false once the new methods also trigger a build, so I will extend it to name them. The new field gets its own short comment saying it is filled together with the map. Two imports are needed: java.util.HashSet and java.util.Set. The known callers, which use getPublicationsList and getLifelineContent or getContent, are unaffected because none of the existing methods change behaviour.

A test should pin down several things. Children with a missing childid are not counted. A publication under two collections appears in neither the standalone list nor twice anywhere. The standalone list is sorted like the collection children. A second refresh after the collections are replaced drops stale child ids. isCollectionChild works on a fresh instance without an explicit refresh. As with the existing index, swapping lists through setters without calling refreshPublicationsFilter leaves the old answer in place, and that limitation is unchanged.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,10 +40,15 @@
      */
     private List<Publication> allpublications = null;
     /**
-     * Filled only by refreshPublicationsFilter; stays null until getFilteredPublications or
-     * refreshPublicationsFilter is called.
+     * Filled only by refreshPublicationsFilter; stays null until getFilteredPublications,
+     * getStandalonePublications, isCollectionChild or refreshPublicationsFilter is called.
      */
     private Map<Integer, Publication> pageIdPubMap;
+    /**
+     * PageIDs of publications linked as a child of some collection; filled by
+     * refreshPublicationsFilter together with pageIdPubMap.
+     */
+    private Set<Integer> collectionChildPageIds;
 
     public static final Creator<LifelineContent> CREATOR = new Creator<LifelineContent>()
     {
@@ -126,6 +133,11 @@
             pageIdPubMap = new HashMap<Integer, Publication>();
         } else {
             pageIdPubMap.clear();
+        }
+        if(collectionChildPageIds == null) {
+            collectionChildPageIds = new HashSet<Integer>();
+        } else {
+            collectionChildPageIds.clear();
         }
         // Later puts overwrite earlier ones for the same PageID. The last list that holds a page
         // wins: archiveContent, then onthisday, qotd, goodnews, main publications.
@@ -182,6 +194,7 @@
                                 // publication listed under several collections keeps only the last
                                 // one.
                                 childPub.setCollection(cl);
+                                collectionChildPageIds.add(childPub.getPageid());
                             }
                         }
 
@@ -214,6 +227,46 @@
             pub = pageIdPubMap.get(pageId);
         }
         return pub;
+    }
+
+    /**
+     * Return the filtered publications (see {@link #getFilteredPublications()}) that are not linked
+     * as a child of any collection. Builds the PageID index first if it has not been built yet.
+     *
+     * @return
+     *     New list of standalone publications, sorted the same way as collection children
+     */
+    public List<Publication> getStandalonePublications()
+    {
+        if(pageIdPubMap == null) {
+            refreshPublicationsFilter();
+        }
+        ArrayList<Publication> standalone = new ArrayList<Publication>();
+        for(Publication pub : pageIdPubMap.values()) {
+            if(!collectionChildPageIds.contains(pub.getPageid())) {
+                standalone.add(pub);
+            }
+        }
+        java.util.Collections.sort(standalone);
+        return standalone;
+    }
+
+    /**
+     * Check whether a publication was linked as a child of some collection by the last
+     * refreshPublicationsFilter. Builds the PageID index first if it has not been built yet.
+     *
+     * @param pageId
+     * Pub id to check
+     *
+     * @return
+     * true if the publication is a child of at least one collection
+     */
+    public boolean isCollectionChild(int pageId)
+    {
+        if(collectionChildPageIds == null) {
+            refreshPublicationsFilter();
+        }
+        return collectionChildPageIds.contains(pageId);
     }
 
     /**
